Recording progress on one material, or submitting a response to it, works out completion again for every module of every course, although only the places holding that material can have changed. A capsule submits its materials from one thread each, and they all queue behind the same lock while this happens.

An update should refresh only the modules holding the material or one of its copies, and the courses those modules belong to. Their percentages, completed flags and last-accessed times must come out as today, and freshly downloaded courses must still arrive fully worked out. Courses without the material are left untouched.

Recording progress and submitting a response do the same two things to the course list. They ask `copiesOf` for the material and its copies, change each one, and then call the no-argument `updateCompletion`. That last call loops over all of `HomeActivity.courseUtilities` and recomputes every course from its materials, whichever material was touched.

The cause is that `copiesOf` throws away what it has just learned. It walks course by course and module by module, so at the moment it finds a copy it knows exactly which module and which course hold it. It returns only the materials, so the recomputation has no way to be selective and starts again from the top of the list.

This matters because of the lock. The comment on `LISTS_LOCK` says that a capsule submits its materials from one thread each, and these updates run under that lock. Each thread therefore makes the others wait for two walks of the whole list, the second of them mostly rewriting values that are already right. List screens ask for a material's completed date while drawing rows, and that probably waits on the same lock, so shorter holds should help there too.

To put a size on it, take a list of 10 courses with 4 modules each and 5 materials per module, 200 materials in all. One progress update today visits 200 materials to find copies and 200 more to recompute. The second walk parses 200 `max_complete_per` strings, writes five values on each of 40 modules and three on each of 10 courses. If the material sits in a single module, one module and one course are all that can differ.

I want the search to keep its findings. `placesOf` makes the same walk as `copiesOf`, with the same match on `material_id` and `assign_material_id`, and returns the materials together with the modules and courses that hold them. For the list above the follow-up work becomes 5 materials for the module and 20 for its course, with five values written on one module and three on one course. The search itself still visits all 200, so this removes most of the second walk and not the first.

One case in the search needs care. `copiesOf` skips the passed material when it meets that same object in the list, because it is already the first entry. If I kept that condition as it stands, a material passed straight from the course list would give no module and no course, and its completion would go stale. So meeting the object itself has to mark its module as holding it, without adding the material a second time.

The recomputation also has to be split. Today one method goes through a course's modules, sets each module's figures and accumulates the course totals on the way. I separate it into `updateModuleCompletion`, which sets `isComplete` on the materials and the module's own figures, and `updateCourseCompletion`, which only totals. The course method counts the `isComplete` flags already on the materials and asks each module whether it is completed, so modules that did not change are read and not rewritten.

That makes the order significant: a course totalled before its touched module would count the old flags. I put the sequence in a single method on the result of the search, modules first and courses after, so neither of the two updating methods has to remember it. Fresh course data needs the same order. `parseCourseData` therefore computes each module once its materials are attached, and totals the course once all its modules are in. Completion values that arrive in the answer are still overwritten.

I considered a permanent index from material id to its module and course, which would remove the first walk as well. I decide against it because `HomeActivity.courseUtilities` belongs to another class, which can presumably replace or change the list at any time. An index kept here would then point at modules the screens no longer show. A search on every update always sees the current list, and one plain pass over in-memory objects is cheap enough. I also keep the course total as a recount and do not adjust a running number, since a recount cannot drift.

A worked example shows that the figures hold. A course has module A with one material, complete, and module B with three, of which one is complete. Progress of 8 out of 8 arrives for B's second material. Under the present lines everything is recomputed: B has 2 of 3 complete and shows 66, the course has 3 of 4 and shows 75, and one module counts as completed. Under the new lines B is recomputed to 66, and the course counts one flag from A and two from B, again 3 of 4 and 75, with A still the only completed module.

A second example is a copy in another course. Suppose the same material and assignment appears in courses 1 and 3 of the list, and the screen holds the object from course 1. The search returns two materials, two modules and two courses. Both copies get the new values and both courses are totalled, as now. Course 2 is not written at all, where today it receives the values it already had. An object that is not in the list and has no copy there is changed alone, with nothing recomputed.

There is one difference a caller could notice. If other code changes `max_complete_per` or the last-played time directly on a material of some unrelated course, today the next update of any material happens to refresh that course too. Afterwards it stays as it was until one of the materials in the affected module is updated or the course data is parsed again. I think relying on that side effect is unlikely, but a search of the program for direct setters is still worth doing before this goes in.

`setSeenCountOfMaterialInStaticList` only copies the seen count and recomputes nothing today, so it takes the materials from the search and ignores the rest. In `addSubmitResponse` the database write stays where it is, ahead of the search. Moving it away from the lock would be a separate question about the order of stored responses. The comments that name the old recomputation have to follow, including the one saying that the time format sorts by time, since that comparison now lives in the module method.

Tests should pin the 66 and 75 of the worked example, once with the object taken from the list and once with a separate object carrying the same ids, since these take different branches in the search. Another should put copies in two courses and check both totals. A further one should give an unrelated course a deliberately odd completion value and check that an update leaves it alone. Finally, parsing a course that has an empty module should still give that module 0 and not count it as completed.

@@ -4,8 +4,8 @@
  * DEVICE_ERRORMSG for callers to read after the call. The parse methods turn bodies into models
  * with the reflective fill and parseList helpers, and several store their result in static fields
  * the screens read. Progress and response updates change both the material passed in and its
- * copies in HomeActivity.courseUtilities, then recompute course and module completion, all under
- * LISTS_LOCK.
+ * copies in HomeActivity.courseUtilities, then recompute the completion of the modules and courses
+ * that hold one of them, all under LISTS_LOCK.
  */
 package com.torridor.WebServices;
 
@@ -121,7 +121,7 @@
 
     /**
      * Format of start, end, finish and last-played times; strings in this format sort by time,
-     * which updateCompletion relies on.
+     * which updateModuleCompletion relies on.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /** Guards HomeActivity.mReadResponse and the course list: a capsule submits its materials from one thread each. */
@@ -268,12 +268,14 @@
                     materials.add(material);
                 }
                 module.setMeterialUtilityArrayList(materials);
+                // Any completion values filled from the answer are overwritten here from each
+                // material's max_complete_per.
+                updateModuleCompletion(module);
                 modules.add(module);
             }
             course.setModulesUtilityArrayList(modules);
-            // Any completion values filled from the answer are overwritten here from each
-            // material's max_complete_per.
-            updateCompletion(course);
+            // Totals the modules, which are all worked out by now.
+            updateCourseCompletion(course);
             courses.add(course);
         }
         // Favourites and notifications replace the shared lists even when the answer has none,
@@ -481,7 +483,8 @@
             // Tracks credited coin models by identity, so a model shared by the material and its
             // copy is credited only once.
             IdentityHashMap<Object, Boolean> coinModels = new IdentityHashMap<>();
-            for (MeterialUtility material : copiesOf(meterialUtility)) {
+            MaterialPlaces places = placesOf(meterialUtility);
+            for (MeterialUtility material : places.materials) {
                 material.setSeen_count(done);
                 material.setTotal_count(total);
                 material.setCurrent_complete_per(String.valueOf(percent));
@@ -500,8 +503,9 @@
                     coinsModel.setRedeem("TRUE");
                 }
             }
-            // Recomputes every course so completion reflects the new max_complete_per.
-            updateCompletion();
+            // Completion of the modules and courses holding the material reflects the new
+            // max_complete_per; the others can't have changed.
+            places.updateCompletion();
         }
     }
 
@@ -509,7 +513,7 @@
         synchronized (LISTS_LOCK) {
             // The first copy is the material itself, so only its copies in the course list
             // actually change.
-            for (MeterialUtility material : copiesOf(meterialUtility)) {
+            for (MeterialUtility material : placesOf(meterialUtility).materials) {
                 material.setSeen_count(meterialUtility.getSeen_count());
             }
         }
@@ -555,7 +559,8 @@
             response.setQuiz_response(answers == null ? "" : answers);
             dataBase.addResponseData(mLoginUtility.getUser_id(), response);
             boolean quiz = isQuizType(meterialUtility.getMaterial_type());
-            for (MeterialUtility material : copiesOf(meterialUtility)) {
+            MaterialPlaces places = placesOf(meterialUtility);
+            for (MeterialUtility material : places.materials) {
                 material.setLastplayed(now);
                 material.setIs_accessed(true);
                 if (quiz) {
@@ -568,7 +573,8 @@
                     material.setPassed(toFloat(material.getMax_result()) >= toFloat(material.getPassing_percentage()));
                 }
             }
-            updateCompletion();
+            // The new last-played time and accessed flag show in the module and the course.
+            places.updateCompletion();
         }
     }
 
@@ -808,71 +814,107 @@
         }
     }
 
-    /** The material itself and its copy in HomeActivity.courseUtilities (same material and assignment). */
-    private static ArrayList<MeterialUtility> copiesOf(MeterialUtility meterialUtility) {
-        // The given material comes first; copies are matched by material_id and assign_material_id
-        // and compared by identity, so the same object is never listed twice.
-        ArrayList<MeterialUtility> copies = new ArrayList<>();
-        copies.add(meterialUtility);
+    /**
+     * A material with its copies in HomeActivity.courseUtilities, and the modules and courses of that list holding
+     * any of them. Made by placesOf for one update; not kept, as the list may be replaced.
+     */
+    private static class MaterialPlaces {
+        /** The given material first, then its copies. */
+        final ArrayList<MeterialUtility> materials = new ArrayList<>();
+        final ArrayList<ModulesUtility> modules = new ArrayList<>();
+        final ArrayList<CourseUtility> courses = new ArrayList<>();
+
+        /** Works out the modules before the courses, which total what the modules left on the materials. */
+        void updateCompletion() {
+            for (ModulesUtility module : modules) {
+                updateModuleCompletion(module);
+            }
+            for (CourseUtility course : courses) {
+                updateCourseCompletion(course);
+            }
+        }
+    }
+
+    /** Finds the material and its copies (same material and assignment) in one walk of the course list. */
+    private static MaterialPlaces placesOf(MeterialUtility meterialUtility) {
+        MaterialPlaces places = new MaterialPlaces();
+        places.materials.add(meterialUtility);
         for (CourseUtility course : HomeActivity.courseUtilities) {
+            boolean inCourse = false;
             for (ModulesUtility module : course.getModulesUtilityArrayList()) {
+                boolean inModule = false;
                 for (MeterialUtility material : module.getMeterialUtilityArrayList()) {
-                    if (material != meterialUtility && material.getMaterial_id().equals(meterialUtility.getMaterial_id())
+                    if (material == meterialUtility) {
+                        // Already listed first, but its module and course still count.
+                        inModule = true;
+                    } else if (material.getMaterial_id().equals(meterialUtility.getMaterial_id())
                             && material.getAssign_material_id().equals(meterialUtility.getAssign_material_id())) {
-                        copies.add(material);
+                        places.materials.add(material);
+                        inModule = true;
                     }
                 }
-            }
-        }
-        return copies;
-    }
-
-    private static void updateCompletion() {
-        for (CourseUtility course : HomeActivity.courseUtilities) {
-            updateCompletion(course);
-        }
-    }
-
-    /**
-     * A material is complete at 100 %; a module's completion is the share of its complete materials, a course's the
-     * share of complete materials over all its modules.
-     */
-    private static void updateCompletion(CourseUtility course) {
+                if (inModule) {
+                    places.modules.add(module);
+                    inCourse = true;
+                }
+            }
+            if (inCourse) {
+                places.courses.add(course);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * A material is complete at 100 %; a module's completion is the share of its complete materials.
+     */
+    private static void updateModuleCompletion(ModulesUtility module) {
+        int completed = 0;
+        String lastAccessed = "";
+        for (MeterialUtility material : module.getMeterialUtilityArrayList()) {
+            // Completion is recomputed from max_complete_per, so a material that once reached
+            // 100 stays complete even when its current percent is lower.
+            material.setIsComplete(toInt(material.getMax_complete_per()) >= 100);
+            if (material.getIsComplete()) {
+                completed++;
+            }
+            // Plain string comparison picks the latest time because DATE_FORMAT orders its
+            // fields from year to second.
+            if (!TextUtils.isEmpty(material.getLastplayed()) && material.getLastplayed().compareTo(lastAccessed) > 0) {
+                lastAccessed = material.getLastplayed();
+            }
+        }
+        int size = module.getMeterialUtilityArrayList().size();
+        // Percent rounds down: 2 of 3 complete gives 66; an empty module gives 0 and is never
+        // counted complete.
+        String percent = String.valueOf(size == 0 ? 0 : completed * 100 / size);
+        module.setCompletedMaterials(completed);
+        module.setCompletion_per(percent);
+        module.setTotalProgress(percent);
+        module.setCompleted(size > 0 && completed == size);
+        module.setLastaccessed(lastAccessed);
+    }
+
+    /**
+     * A course's completion is the share of complete materials over all its modules. Reads the flags set by
+     * updateModuleCompletion, which must have run for every module that changed.
+     */
+    private static void updateCourseCompletion(CourseUtility course) {
         int courseMaterials = 0;
         int courseCompleted = 0;
         int completedModules = 0;
         boolean accessed = false;
         for (ModulesUtility module : course.getModulesUtilityArrayList()) {
-            int completed = 0;
-            String lastAccessed = "";
             for (MeterialUtility material : module.getMeterialUtilityArrayList()) {
-                // Completion is recomputed from max_complete_per, so a material that once reached
-                // 100 stays complete even when its current percent is lower.
-                material.setIsComplete(toInt(material.getMax_complete_per()) >= 100);
+                courseMaterials++;
                 if (material.getIsComplete()) {
-                    completed++;
+                    courseCompleted++;
                 }
                 accessed |= material.getIs_accessed();
-                // Plain string comparison picks the latest time because DATE_FORMAT orders its
-                // fields from year to second.
-                if (!TextUtils.isEmpty(material.getLastplayed()) && material.getLastplayed().compareTo(lastAccessed) > 0) {
-                    lastAccessed = material.getLastplayed();
-                }
-            }
-            int size = module.getMeterialUtilityArrayList().size();
-            // Percent rounds down: 2 of 3 complete gives 66; an empty module gives 0 and is never
-            // counted complete.
-            String percent = String.valueOf(size == 0 ? 0 : completed * 100 / size);
-            module.setCompletedMaterials(completed);
-            module.setCompletion_per(percent);
-            module.setTotalProgress(percent);
-            module.setCompleted(size > 0 && completed == size);
-            module.setLastaccessed(lastAccessed);
+            }
             if (module.isCompleted()) {
                 completedModules++;
             }
-            courseMaterials += size;
-            courseCompleted += completed;
         }
         course.setCompletedModules(completedModules);
         // The course share is taken over materials, not modules: modules at 1 of 1 and 1 of 3 give
